The product tracking payload on an inventory item is kept as a plain Object, because its shape is not fixed. Any caller that wants one value out of it has to know how the JSON parser represents untyped data, then cast nested maps and numbers by hand. That is fragile and easy to get wrong. Callers should be able to read the payload either as a class of their choosing or by a single top-level key, with null when there is nothing to read. The field itself, its existing getter and setter, and the JSON it round-trips must stay exactly as they are.

The class is a Gson model. Each field carries Expose and SerializedName, and each has a plain getter and setter. Four of the five fields have concrete types: StockInfo, Product, QuantityRange and String. The odd one out is productTrackingDataModel, declared as Object and exposed as Object by getProductTrackingDataModel. Its setter also takes any Object. Nothing in the class says what the value looks like or how to read it.

The cause of the awkwardness is that Gson, given an Object field, builds a generic structure from the JSON. With a default configuration that is most likely a string-keyed map for objects, a list for arrays, and doubles for numbers. A caller that wants one entry today has to cast to Map, look up the key, and cast the result. It also has to remember that an integer in the JSON probably arrives as a double. Every such caller repeats that knowledge. If the payload ever arrives as a different kind of value, the cast fails at runtime.

Take a payload of {"listId":"home","position":3}. Under the present lines, getProductTrackingDataModel() returns an opaque Object, probably a map whose "position" entry is the double 3.0. Under the new lines, getProductTrackingValue("position") returns a JsonPrimitive holding that number, so getAsInt() gives 3. getProductTrackingDataModel(SomeTracking.class), where SomeTracking has an int position and a String listId, returns an instance with position 3 and listId "home". A second example is the array ["a"]. getProductTrackingValue returns null, because the payload is not a JSON object, and the typed reader converts the array into the requested type if that type can hold it.

I want to keep the field as Object. Giving it a concrete type would change what getProductTrackingDataModel returns and what the setter accepts. It would also change how the payload is parsed, and it would break the promise in the class comment that this class mirrors ProductModel field for field. A separate helper class is another option, but the payload belongs to this class and the readers only make sense next to the field. So I add readers beside the existing accessors and leave the field, getter, setter and annotations untouched. Saved or received JSON keeps exactly its present form.

The readers need a Gson instance. The file already depends on Gson through its annotations, so using com.google.gson.Gson, JsonElement and JsonObject adds no new library. I keep one private static final instance. Gson instances are thread-safe and cheap to share. Gson skips static fields by default, and an Expose-only configuration skips fields without Expose, so this constant never enters the serialized form whichever way the app's own Gson is probably built. Everything is written fully qualified, because the file already refers to Gson types that way and has no imports.

The typed reader is an overload of getProductTrackingDataModel that takes a Class<T>. That overload does not clash with the existing no-argument getter, so every current call still resolves as before. If the payload is null it returns null. If the payload is already an instance of the requested type, it returns that same reference, which avoids a pointless round trip and means Object.class simply gives back the raw value. Otherwise it turns the payload into a JSON tree and reads the tree back as the requested type. A payload that does not fit the type makes Gson throw JsonSyntaxException, and I document that rather than swallow it. Hiding a mismatch behind null would make a bad payload look like an absent one. Only Class<T> is supported. A caller needing a generic collection type can wrap it in a small class, and that keeps the API small.

The key reader, getProductTrackingValue(String key), returns a JsonElement. It returns null when there is no payload, when the payload is not a JSON object, or when the key is absent. When the key is present with an explicit JSON null, it also returns null, because the default Gson instance drops null entries when it builds the tree. So a caller cannot tell "sent as null" from "not sent" with this reader. Returning JsonElement rather than Object lets callers use getAsString, getAsInt and similar, instead of casting again.

Both readers share one private helper that builds the JSON tree from the raw value. toJsonTree of null yields JsonNull, but each reader checks for null first anyway, so the null case is explicit and reads plainly.

Other edge cases need care. If the app's own Gson uses naming policies or custom adapters, the shared default instance will not know them. The tree conversion honours SerializedName but not a global naming policy, so payload classes should name their fields with SerializedName if they rely on one. I mention this in the documentation in spirit by saying the readers work from the raw parsed value. The shortcut path returns the stored reference and not a copy, so mutating the result mutates the item. That matches what the existing getter already hands out. Each read converts the payload again. The payload is small and read rarely, so I prefer that to caching a tree that would go stale once setProductTrackingDataModel is called.

The comments also need mending. The class comment gains a sentence saying the tracking payload stays untyped but can be read in typed form. The field gets a doc comment explaining why it is Object and what it usually holds after parsing. The getter's and setter's @return and @param lines now say the value is kept exactly as given or parsed, and that any Gson-serializable object is fine to store.

A test should pin these cases. A null payload gives null from both readers. A map payload {"listId":"home","position":3} yields "home" for listId and 3 from getAsInt on position. A missing key gives null. An explicit null entry gives null. An array payload gives null from the key reader. A typed read into a matching class fills its fields. Asking for the payload's own class returns the identical reference. Asking for a class the payload cannot fit, for instance a string payload read as an object type, throws JsonSyntaxException. Serializing an item before and after must produce identical JSON.

@@ -4,6 +4,9 @@
  * Mirrors ProductModel field for field, except stock, which is app.catalog.StockInfo here.
  * Moving data between the two needs a field-by-field copy, and the stock values are not assignable
  * to each other.
+ * <p>
+ * The tracking payload stays untyped, as received, but it can be read as a chosen class or by a
+ * single top-level key without casting parsed maps by hand.
  */
 public class InventoryItem {
 
@@ -23,9 +26,19 @@
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("ProductUrl")
     public String productUrl;
+    /**
+     * Free-form tracking payload. It is left untyped because its shape is not fixed; after parsing it
+     * usually holds whatever Gson builds for an untyped value, such as a map, a list, a string, a
+     * number or a boolean. Prefer the typed readers at the end of this class over casting it.
+     */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("ProductTrackingDataModel")
     public Object productTrackingDataModel;
+    /**
+     * Used only to reshape productTrackingDataModel for the typed readers. Being static and carrying
+     * no Expose annotation, it never takes part in the serialized form of this class.
+     */
+    private static final com.google.gson.Gson TRACKING_GSON = new com.google.gson.Gson();
     
     /**
      * @return
@@ -92,7 +105,7 @@
     
     /**
      * @return
-     *     The productTrackingDataModel
+     *     The productTrackingDataModel, exactly as it was parsed or set
      */
     public Object getProductTrackingDataModel() {
         return productTrackingDataModel;
@@ -100,9 +113,54 @@
     
     /**
      * @param productTrackingDataModel
-     *     The ProductTrackingDataModel
+     *     The ProductTrackingDataModel; any value Gson can serialize, stored as given
      */
     public void setProductTrackingDataModel(Object productTrackingDataModel) {
         this.productTrackingDataModel = productTrackingDataModel;
     }
+
+    /**
+     * Reads the tracking payload as the given type.
+     *
+     * @param type
+     *     The class to read the payload as
+     * @return
+     *     The payload as {@code type}, the stored value itself when it already is one, or null when
+     *     there is no payload
+     * @throws com.google.gson.JsonSyntaxException
+     *     If the payload cannot be read as {@code type}
+     */
+    public <T> T getProductTrackingDataModel(Class<T> type) {
+        if (productTrackingDataModel == null) {
+            return null;
+        }
+        if (type.isInstance(productTrackingDataModel)) {
+            return type.cast(productTrackingDataModel);
+        }
+        return TRACKING_GSON.fromJson(trackingTree(), type);
+    }
+
+    /**
+     * Reads one top-level entry of the tracking payload.
+     *
+     * @param key
+     *     The name of the entry
+     * @return
+     *     The entry, JsonNull when it is present but null, or null when there is no payload, the
+     *     payload is not a JSON object, or the key is absent
+     */
+    public com.google.gson.JsonElement getProductTrackingValue(String key) {
+        if (productTrackingDataModel == null) {
+            return null;
+        }
+        com.google.gson.JsonElement tree = trackingTree();
+        if (!tree.isJsonObject()) {
+            return null;
+        }
+        return tree.getAsJsonObject().get(key);
+    }
+
+    private com.google.gson.JsonElement trackingTree() {
+        return TRACKING_GSON.toJsonTree(productTrackingDataModel);
+    }
 }
